The paging test in the teacher-resources tests does not reliably put the shared test server back as it found it. The video copies are added before the try block, so if adding the document copies fails, the video copies stay in the table. A failure part way through adding copies also loses track of the rows already inserted. The final removal goes by equality rather than by the exact objects added. A leak or an over-removal changes the counts the other list tests in the class expect. Cleanup should remove exactly what was added, and the test should confirm this.

The paging test needs more rows than the fixture tables hold. It borrows them from the shared server. `copies` looks up a row by table, id key and id, deep-copies it, inserts the copy, and returns the list of inserted copies. The test calls `copies` twice, first for thirty copies of video 3 and then for nine copies of document 1. Only after both calls does it enter the `try`, whose `finally` runs `removeAll` on each table. The server is a class rule, so every test in the class sees whatever this test leaves behind.

The first weakness is where the setup sits. The video copies are inserted before the `try` starts. If the second `copies` call throws, the `finally` never runs. That can happen if the document lookup fails, if `deepCopy` meets a missing row, or if the insert rejects the row. The thirty video copies then stay on the server for the rest of the class. The comment in the `finally` promises restoration "even when an assertion above fails", but that promise only covers failures inside the `try`, not failures in the setup.

The second weakness is inside `copies`. It builds its result list locally and returns it only when the loop completes. If the insert on, say, the twelfth iteration throws, eleven copies are already in the table. The list holding them is never returned, so nobody can remove them. Even with the calls moved inside the `try`, the caller would have nothing to clean up.

The third weakness is how removal matches rows. `removeAll` decides membership with `equals`, and a Gson `JsonObject` compares its members, not its identity. The comment on `deepCopy` says the returned list "holds exactly the objects to remove later". That is true, but `removeAll` does not remove objects. It removes every element equal to any of them. Whether this bites depends on what `insert` does with the id key, which still has to be checked. If it keeps the copied id, every copy is member-for-member equal to row 3. `removeAll` then takes out the original as well. If it assigns a fresh id, the copies differ and the removal happens to be right. The test should not rest on that detail of the server.

Here is what over-removal would do. The paging comment says the teacher's videos start from one upload, and that copies of row 3 add to that list. So row 3 is that upload. If the cleanup also drops row 3, the first test's expectation of a single video titled 习题讲解 can no longer hold once the paging test has run. Whether it fails depends only on test order. The documents test is exposed the same way through row 1, and it expects exactly two documents with 函数讲义.pdf first.

Leaking has the opposite effect. Suppose the document copies fail after the thirty video copies are in. The table then holds the upload plus thirty copies. Any later test that lists the teacher's videos sees thirty-one rows instead of one, or a first page of ten. It fails with a count that says nothing about the real cause.

For the fix, I want the caller to own the list of copies before any insert happens. `copies` will take the list to fill as its first argument and return nothing. It appends each copy to that list before inserting it. If the insert then throws, the list holds one object that may or may not be in the table, and removing an absent object is harmless. The per-iteration lookup and `deepCopy` stay as they are, so each copy is still an independent object. The existing comment about that still holds.

In the test, the two lists are created empty before the `try`, and both `copies` calls move inside it. Now any failure while adding rows, in either table and at any iteration, reaches the `finally` with every inserted copy recorded. The lists are never reassigned, so they stay effectively final. The lambdas in the body only use the activity locals anyway.

Removal becomes identity-based through a small helper that calls `removeIf` on the table. Its predicate asks whether the row is the very same object as one of the recorded copies. I use `removeIf` rather than an explicit index loop because the test already uses `removeAll` on whatever `rows` returns. That is a Java `Collection`, so `removeIf` is available on the same type without knowing more about it. The identity check lives in a second helper that takes an `Iterable<?>` and an `Object`. It therefore works both on the recorded list and on the table, whatever the table's element type is. No new imports are needed.

I also nest the two removals in their own `try`/`finally`. An unexpected exception while clearing the videos then does not skip the documents. I considered collecting all rows into one list and removing from each table. But the two tables are separate collections, and keeping them apart matches how the rows were added.

Cleanup that is never checked can quietly rot, so the test should pin the restored state down. Before adding anything, I keep the size of each table and the objects `row` returns for video 3 and document 1. `copies` already treats `row`'s result as the stored row, so that it can deep-copy it, so these are probably the stored originals. After the `finally`, I assert that both tables have their original sizes and that each original is still present by identity.

These assertions sit after the `finally`, not inside it. That way they run only when the paging checks passed and never hide a paging failure behind a cleanup message. The size check alone would not catch a copy surviving while the original was removed. The identity-presence check alone would not catch a leaked copy. Together they pin both directions.

Working through the first example: insert keeps the copied id. Today the thirty video copies plus the original all equal one another. `removeAll` leaves the Videos table one row short, and row 3 is gone. Under the new code, exactly the thirty recorded objects are removed. The size returns to its starting value, and row 3 is found by identity.

Second example: the documents lookup throws on its first call. Today thirty video copies remain and the `finally` never runs. Under the new code the video list already holds all thirty, the `finally` removes them, and the document list is empty, so nothing happens there. The original exception still propagates as the test's failure.

Finally, the file header describes the paging checks as removing "the copies afterwards". I sharpen that to say exactly those copies are removed and the tables are checked to be as before. The `finally` comment also changes, because the promise now covers failures while the rows are being added. The page-size comments and the paging expectations stay untouched.

@@ -3,7 +3,8 @@
  * scan under Robolectric, logging a teacher in before each test. List checks wait until the
  * adapter has rows, then lay the list out to inspect the bound rows. Paging checks add copies of
  * existing rows to the shared server, call each screen's load-more hook, expect the next page, and
- * remove the copies afterwards. The local scan check writes empty files into emulated storage and
+ * remove exactly those copies afterwards, checking that the shared tables are left as they were
+ * found. The local scan check writes empty files into emulated storage and
  * compares the listed documents with their extensions.
  */
 package cn.com.belsalor.cms.ui.activity;
@@ -90,25 +91,37 @@
         assertEquals(R.mipmap.doc, icon(list, 1));
     }
 
-    /** Copies of a row, added to the server until the test ends. */
-    private static List<JsonObject> copies(String table, String idKey, int id, int n) {
-        List<JsonObject> added = new ArrayList<>();
+    /**
+     * Adds n copies of a row to the server until the test ends, recording each copy in added
+     * before inserting it, so that a failure part way through still leaves every copy that reached
+     * the table in the list to remove.
+     */
+    private static void copies(List<JsonObject> added, String table, String idKey, int id, int n) {
         for (int i = 0; i < n; i++) {
             // deepCopy gives each insert its own object, so a change to one inserted row reaches
-            // neither the original nor the other copies, and the returned list holds exactly the
-            // objects to remove later.
+            // neither the original nor the other copies, and added holds exactly the objects to
+            // remove later.
             JsonObject row = SERVER.data().row(table, idKey, id).deepCopy();
+            added.add(row);
             SERVER.data().insert(table, idKey, row);
-            added.add(row);
-        }
-        return added;
+        }
     }
 
     @Test
     public void recordsVideosAndDocumentsLoadTheirLaterPages() throws Exception {
-        List<JsonObject> videos = copies("Videos", "VideoID", 3, 30);
-        List<JsonObject> docs = copies("Documents", "ID", 1, 9);
+        // The stored originals and the table sizes, to show afterwards that the cleanup left the
+        // shared tables as they were.
+        JsonObject video = SERVER.data().row("Videos", "VideoID", 3);
+        JsonObject doc = SERVER.data().row("Documents", "ID", 1);
+        int videoRows = SERVER.data().rows("Videos").size();
+        int docRows = SERVER.data().rows("Documents").size();
+        List<JsonObject> videos = new ArrayList<>();
+        List<JsonObject> docs = new ArrayList<>();
         try {
+            // Adding the copies inside the try means a failure while adding the documents, or
+            // part way through either table, still reaches the cleanup below.
+            copies(videos, "Videos", "VideoID", 3, 30);
+            copies(docs, "Documents", "ID", 1, 9);
             CourseRecordVideoActivity records = Robolectric.setupActivity(CourseRecordVideoActivity.class);
             // The expected counts fix the page size: the records list otherwise holds 2 rows, so
             // with 30 copies its first page holds 30 and the next page brings it to 32.
@@ -130,11 +143,40 @@
             documents.onLoadMore();
             Session.idleUntil(() -> list(documents).getAdapter().getItemCount() == 11);
         } finally {
-            // Removing the added objects restores the shared tables for the class's other tests,
-            // even when an assertion above fails.
-            SERVER.data().rows("Videos").removeAll(videos);
-            SERVER.data().rows("Documents").removeAll(docs);
-        }
+            // Removing exactly the added objects restores the shared tables for the class's other
+            // tests, even when adding the copies or an assertion above fails. The inner finally
+            // clears the documents even if clearing the videos fails.
+            try {
+                remove("Videos", videos);
+            } finally {
+                remove("Documents", docs);
+            }
+        }
+        // Reached only when the checks above passed, so a paging failure is never hidden behind
+        // these: the tables are back to their sizes, with their original rows still in them.
+        assertEquals(videoRows, SERVER.data().rows("Videos").size());
+        assertEquals(docRows, SERVER.data().rows("Documents").size());
+        assertTrue(containsSame(SERVER.data().rows("Videos"), video));
+        assertTrue(containsSame(SERVER.data().rows("Documents"), doc));
+    }
+
+    /**
+     * Takes exactly the objects in added out of a server table. Rows are matched by identity:
+     * removeAll compares with equals, and a JsonObject equals any row with the same members, so a
+     * copy could take its original, or another equal row, out with it.
+     */
+    private static void remove(String table, List<JsonObject> added) {
+        SERVER.data().rows(table).removeIf(row -> containsSame(added, row));
+    }
+
+    /** Whether rows holds this very object, not merely one equal to it. */
+    private static boolean containsSame(Iterable<?> rows, Object row) {
+        for (Object candidate : rows) {
+            if (candidate == row) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int icon(RecyclerView list, int row) {
